The icon size dialog's click handler does everything in one long block. It reads the preference with an inline key and default, builds and styles the window, composes the highlighted size label and wires the buttons. The label formatting, "Indicator_Size text, a space, the ratio, number highlighted", is exactly what has to be redone whenever the seek bar moves. As written it can only be copied, not reused. Please split the handler into clearly named pieces, with the label formatting usable from the rest of the settings package. Keep what the user sees and what is stored exactly as it is today.

Today `onClick` does four jobs in sequence. It loads `APP_ICON_SIZE_RATIO` with a literal default of 80 into `fragment.iconSizeRatio`. It creates a `Dialog` with `R.style.CustomDialog`, centres it, gives it a transparent background, sets `R.layout.dialog_app_size` and makes it cancel on outside touch. It builds a `SpannableString` from the localized `Indicator_Size` string plus a space and the ratio, then highlights the ratio digits with `bottom_nav_color` through `LauncherHelper.highlightStrings`. Finally it pushes the ratio into the seek bar and attaches the three listeners. All of that sits in one method body with no seams.

The awkward part is the label. `IconSizeSeekListener` receives the same `sizeValueText` view, so it almost certainly redraws the same "label, space, number" text with the same highlight as the thumb moves. That still has to be checked in that class, but the constructor arguments make it very likely. Because the formatting is buried inline here, the only way to share it is to duplicate it. The two copies can then drift apart in colour, spacing or resource lookups. I want one package-visible static method, taking the fragment, the text view and a ratio, that sets the highlighted label. It is static and package-private so the seek listener can call it later without needing an instance of this click listener. I am not touching the seek listener now.

The window setup is a self-contained recipe with no dependency on the fragment beyond its context. So it becomes a private static factory that takes a `Context` and returns the configured dialog. That needs `android.content.Context` imported. The transparent-background comment moves with the call it explains. The preference key and the default 80 become private constants. The key is stored data, so its text must stay exactly "APP_ICON_SIZE_RATIO". The header comment's "using 80 if unset" remains true.

I considered making the label helper return the `SpannableString` instead of setting it on the view. Every caller would then repeat `setText`, though, and the point is that the seek listener and this handler do the same thing to the same view. I also considered collapsing the two resource lookups into one. The string comes from `fragment.getActivity().getResources()` and the colour from `fragment.getContext().getResources()`. For an attached fragment these are the same resources. Still, a pure restructuring should not quietly change which accessor runs, so the helper keeps both calls exactly as they are.

Order and behaviour stay the same. The ratio is read first. The dialog is created and configured before any `findViewById`. The label is set before `setProgress`. The listeners are attached in the same order, and `dialog.show()` is still last. The helper uses its `ratio` parameter for both the appended number and the highlight, which is exactly what the inline code did with `fragment.iconSizeRatio`. The highlight array still holds a single element, `String.valueOf(ratio)`. Whatever `highlightStrings` does when those digits also occur inside the localized label is unchanged, because the call is identical. A null `getActivity()` or `getContext()` fails in the same place as before.

For example, with nothing stored, `getInt` yields 80. Before and after, the text view shows the `Indicator_Size` text followed by " 80", with "80" coloured, and the seek bar sits at 80. With 120 stored, both versions show the label followed by " 120" with "120" highlighted, and progress 120. One difference is that the label now comes from `showSizeLabel(fragment, sizeValueText, 120)` rather than inline code.

A test should pin down three things. For a given ratio, the text set on the view equals the label string plus a space plus the number, and the span covers exactly the number's characters. The created dialog is cancelable on outside touch and uses the expected content view. The default of 80 applies only when the key is absent. These checks should hold identically before and after the restructuring.

@@ -8,6 +8,7 @@
 package app.settings;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.text.SpannableString;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +25,9 @@
 {
     public final PermissionFragment fragment;
 
+    private static final String ICON_SIZE_RATIO_KEY = "APP_ICON_SIZE_RATIO";
+    private static final int DEFAULT_ICON_SIZE_RATIO = 80;
+
     public IconSizeClickListener(PermissionFragment fragment) {
         this.fragment = fragment;
     }
@@ -32,26 +36,12 @@
     public final void onClick(View view) {
         // iconSizeRatio holds the value being edited while the dialog is open; the seek bar listener
         // and the OK button work on the same fragment.
-        fragment.iconSizeRatio = fragment.settingsHelper.prefs.getInt("APP_ICON_SIZE_RATIO", 80);
-        Dialog dialog = new Dialog(fragment.getContext(), R.style.CustomDialog);
-        dialog.getWindow().setGravity(Gravity.CENTER);
-        // The transparent window background removes the default dialog backdrop, so only the
-        // dialog_app_size layout is drawn.
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.setContentView(R.layout.dialog_app_size);
-        dialog.setCanceledOnTouchOutside(true);
+        fragment.iconSizeRatio = fragment.settingsHelper.prefs.getInt(ICON_SIZE_RATIO_KEY, DEFAULT_ICON_SIZE_RATIO);
+        Dialog dialog = createDialog(fragment.getContext());
         TextView sizeValueText = dialog.findViewById(R.id.txtIndicatorSize);
         IndicatorSeekBar iconSizeSeekBar = dialog.findViewById(R.id.iconSizeSeekBar);
 
-        String sizeLabel = fragment.getActivity().getResources().getString(R.string.Indicator_Size);
-        // The label is the localized Indicator_Size text, a space and the ratio, e.g. ratio 80
-        // gives "<label> 80", and highlightStrings colors the "80" part with bottom_nav_color.
-        SpannableString spannableString = new SpannableString(sizeLabel + " " + fragment.iconSizeRatio);
-        String highlight = String.valueOf(fragment.iconSizeRatio);
-        LauncherHelper.highlightStrings(spannableString, new String[]{highlight},
-                fragment.getContext().getResources().getColor(R.color.bottom_nav_color));
-
-        sizeValueText.setText(spannableString);
+        showSizeLabel(fragment, sizeValueText, fragment.iconSizeRatio);
         iconSizeSeekBar.setProgress(fragment.iconSizeRatio);
         iconSizeSeekBar.setOnSeekChangeListener(new IconSizeSeekListener(fragment, sizeValueText));
 
@@ -61,4 +51,25 @@
         okButton.setOnClickListener(new ApplyIconSizeClickListener(fragment, dialog));
         dialog.show();
     }
+
+    private static Dialog createDialog(Context context) {
+        Dialog dialog = new Dialog(context, R.style.CustomDialog);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        // The transparent window background removes the default dialog backdrop, so only the
+        // dialog_app_size layout is drawn.
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(R.layout.dialog_app_size);
+        dialog.setCanceledOnTouchOutside(true);
+        return dialog;
+    }
+
+    // The label is the localized Indicator_Size text, a space and the ratio, e.g. ratio 80
+    // gives "<label> 80", and highlightStrings colors the "80" part with bottom_nav_color.
+    static void showSizeLabel(PermissionFragment fragment, TextView sizeValueText, int ratio) {
+        String sizeLabel = fragment.getActivity().getResources().getString(R.string.Indicator_Size);
+        SpannableString spannableString = new SpannableString(sizeLabel + " " + ratio);
+        LauncherHelper.highlightStrings(spannableString, new String[]{String.valueOf(ratio)},
+                fragment.getContext().getResources().getColor(R.color.bottom_nav_color));
+        sizeValueText.setText(spannableString);
+    }
 }
